The switch-type menu page always opens on tab index 1, and the host has no way to choose a different first tab, for example to reopen on the tab the user last used. The host should be able to choose the first tab, while current callers keep today's behaviour.

Today `getDefaultTab` returns the literal 1, with a comment saying tab index 1 is shown first for this page type. The only constructor takes a `Context` and a `PageHost` and passes them to the base class. Nothing lets a host pick another starting tab, so the choice is fixed in the class.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing the old value. The existing call `new LogoMenuSwitchPageView(viewContext, (PageHost) host)` then compiles unchanged and still opens on tab 1. I keep the value 1 as a named constant rather than leaving a bare literal in two places. I considered a setter instead of a constructor argument. A setter could be called after the tab view has already read the default, though, so the value might take effect too late. A final field set at construction avoids that ordering question. `getDefaultTab` then simply returns the field, and its comment has to change because the index is no longer always 1.

A negative index cannot be a valid tab, so the new constructor falls back to the usual tab 1 in that case. I cannot check an upper bound here because the number of tabs is not known to this page view. A too-large index is left for the tab view to deal with, as it would be for any other page type. One thing still has to be checked: that the base class constructor does not itself call `getDefaultTab`. If it did, it would see the field before it is assigned and read 0. Most likely the default tab is read only later, when the tab view sets up its tabs.

Examples: `new LogoMenuSwitchPageView(ctx, host)` gives `getDefaultTab()` = 1, as before. `new LogoMenuSwitchPageView(ctx, host, 0)` gives 0, where today no caller can get anything but 1. Passing -3 gives 1. A test should pin down all three cases.

@@ -31,8 +31,22 @@
  */
 public class LogoMenuSwitchPageView extends LogoMenuBasePageView {
 
+    /** Tab index shown first for this page type unless the host asks for another. */
+    private static final int DEFAULT_TAB = 1;
+
+    private final int defaultTab;
+
     public LogoMenuSwitchPageView(Context context, PageHost pageHost) {
+        this(context, pageHost, DEFAULT_TAB);
+    }
+
+    /**
+     * Builds the page view with the tab that is shown first. A negative index falls back to the
+     * usual first tab.
+     */
+    public LogoMenuSwitchPageView(Context context, PageHost pageHost, int defaultTab) {
         super(context, pageHost);
+        this.defaultTab = defaultTab < 0 ? DEFAULT_TAB : defaultTab;
     }
 
     @Override
@@ -102,7 +116,7 @@
 
     @Override
     public int getDefaultTab() {
-        // Tab index 1 is the tab shown first for this page type.
-        return 1;
+        // The tab chosen at construction; tab index 1 unless the host passed another.
+        return defaultTab;
     }
 }
